The supplier dialog only ever offers the first 20 matches. When a search has more, the rest can't be reached except by guessing a narrower keyword. Scrolling to the end of the list should bring in the next matches below the ones already there, until none are left. A reply overtaken by a newer request should be ignored, including any warning it carries, so that results of different searches never mix.

reqVend takes only a keyCode and always sends pageSize "20" and page "1". A successful reply then assigns root.returnObject straight to adapter.vends, replacing whatever was there. The request already has a page field, but nothing ever asks for a second page. A user whose supplier is the 21st match sees a list that simply ends, with no hint that more exist. Raising the page size would only move that limit and make every search heavier, so I prefer to use the page field that is already being sent.

The trigger is a scroll listener on the RecyclerView that fires when the user has moved down and canScrollVertically(1) is false. I require dy > 0 because onScrolled is also called with zero deltas after a layout, and that alone should not fetch anything. The cost is that a screen tall enough to show all 20 rows without scrolling does not load further. reqVend gets a page parameter that defaults to 1, so calls that pass only a keyword still start a fresh search. The dialog remembers the keyword, the last loaded page and the rows so far. Appended rows stay in one flat list, so a position in the list still matches an index in adapter.vends.

Paging makes overlapping replies more harmful than before. Suppose page 2 for "a" is still in flight when a search for "ab" starts: appending the late reply would put "a" rows under "ab" results. I therefore number the requests and let only the newest one touch the list or show a warning. Comparing keywords would not be enough, because going from "a" to "ab" and back to "a" makes an old reply look current. Cancelling by tag is another option, since the request is already tagged, but a cancelled call probably reaches the callback's error handling, and I don't want it to surface as a message. A first-page request also clears hasMoreVends at once, so scrolling the old rows while a new search is pending cannot overtake that search.

Take a keyword with 45 matches. Today the list holds 20 rows and the other 25 are unreachable. With paging, the first reply gives 20 rows, the next scroll to the end requests page 2 and gives 40, and the one after that gives 45. The last reply has 5 rows, fewer than 20, so no further request follows. With exactly 40 matches, one extra request for page 3 returns an empty list and paging stops there. This assumes the server answers a page past the end with no rows rather than repeating the last page, which still has to be checked.

If a later page fails, vendPage and hasMoreVends keep their values, so scrolling up and back down asks for the same page again. MdReceiveActivity creates the dialog with no arguments and sets its listener; that keeps working because all the new state is private and has initial values. A test should pin down the page values sent, the 20, 40, 45 growth, the stop after a short page, and that a late page 2 reply for an earlier keyword leaves the newer results alone.

@@ -81,6 +81,14 @@
         etKey.hint = "供应商"
         view.findViewById<RecyclerView>(R.id.md_dialog_vend_recycle_view).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.md_dialog_vend_recycle_view).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.md_dialog_vend_recycle_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout, which must not load anything.
+                if (dy > 0 && hasMoreVends && !recyclerView.canScrollVertically(1)) {
+                    reqVend(vendKey, vendPage + 1)
+                }
+            }
+        })
 
         view.findViewById<EditText>(R.id.md_dialog_vend_name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -121,17 +129,32 @@
         return view
     }
 
+    // Paging state of the current search; vendPage is the last page that was loaded.
+    private val vendPageSize = 20
+    private var vendKey: String? = null
+    private var vendPage = 0
+    private var hasMoreVends = false
+    private var vendReqSeq = 0
+    private var loadedVends: List<VendBo> = emptyList()
+
     /**
-     * Always asks for the first page of 20 rows, so later matches beyond 20 are never shown;
+     * Asks for one page of rows. Page 1 starts a new search, later pages continue the current one;
      * numeric fields are sent as strings.
      */
-    private fun reqVend(keyCode: String?) {
+    private fun reqVend(keyCode: String?, page: Int = 1) {
+        val seq = ++vendReqSeq
+        if (page == 1) {
+            // The rows on screen belong to the previous search, so they must not be continued.
+            vendKey = keyCode
+            hasMoreVends = false
+        }
+
         val paramJson = JSONObject()
         paramJson["beId"] = beId
         paramJson["storeId"] = storeId
         paramJson["keyCode"] = keyCode
-        paramJson["pageSize"] = "20"
-        paramJson["page"] = "1"
+        paramJson["pageSize"] = vendPageSize.toString()
+        paramJson["page"] = page.toString()
         paramJson["modelId"] = "ReceiveVendPopWin"
         paramJson["personId"] = personId
         paramJson["termType"] = "M"
@@ -149,12 +172,21 @@
                     override fun onSuccess(response: Response<V3Response<List<VendBo>>>?) {
                         super.onSuccess(response)
 
+                        // Only the reply to the newest request counts; overtaken ones are dropped.
+                        if (seq != vendReqSeq) {
+                            return
+                        }
+
                         val root = response?.body()
-                        // Rows are replaced only when result is "SUCCESS" and returnObject is
-                        // non-null; any other reply shows returnTag as a warning, or an empty one
-                        // when the body is null.
+                        // Page 1 replaces the rows and later pages are appended, but only when
+                        // result is "SUCCESS" and returnObject is non-null; any other reply shows
+                        // returnTag as a warning, or an empty one when the body is null.
                         if (root?.returnObject != null && root.result == "SUCCESS") {
-                            adapter.vends = root.returnObject
+                            val rows = root.returnObject.orEmpty()
+                            loadedVends = if (page == 1) rows else loadedVends + rows
+                            vendPage = page
+                            hasMoreVends = rows.size >= vendPageSize
+                            adapter.vends = loadedVends
                             adapter.notifyDataChanged()
                         } else {
                             Toasty.warning(mContext, root?.returnTag ?: "", Toast.LENGTH_SHORT).show()
